The loyalty tables only hold together by convention. The threshold array, the level names and the five effect arrays must have the same length. The thresholds must rise strictly. The first threshold must not lie above the lowest loyalty a population can have. Nothing enforces any of this. If someone adds a level to one array and forgets another, or types a threshold out of order, the game does not fail at the mistake. It fails later, with an index error on some screen, or it silently shows a level name that does not match the bonus applied. Such slips should be caught when the class loads, with a message that names the offending table. The current values must behave exactly as today.

Today the class holds nothing but constants. The header comment states the rule that matters: the seven-entry arrays are parallel. Index i of `loyaltyRequiredLevel`, `loyaltyLevelNames` and each effect array describes the same level. A maintainer who adds or removes a level must do so at the same position in every array. The comments also promise that thresholds rise strictly and that the first one equals `lowestLoyaltyPossible`. These are only statements. The compiler accepts any lengths and any order.

The weakness shows in how the tables are read. `GeneralMethods` walks `loyaltyRequiredLevel` from index 1, stops at the first threshold greater than the loyalty, and otherwise returns `loyaltyRequiredLevel.length-1`. That index then goes straight into `loyaltyLevelNames`. `SettlementActivity` loops `i` up to `loyaltyRequiredLevel.length` and reads `loyaltyTaxesEffect[i]` and `loyaltyResearchEffect[i]` whenever the threshold is at or below the loyalty. Every reader takes the threshold array as the authority on length and order.

Here is a concrete slip. Someone adds an eighth threshold of 99 but does not extend `loyaltyLevelNames`. A population at loyalty 99 probably gets level index 7 from the lookup, and the display code asks for `loyaltyLevelNames[7]`, which is out of range. The exception appears on a population screen, far from the real mistake, and only once some population reaches that loyalty. A missing effect entry is worse in the same way. The tax loop reaches `loyaltyTaxesEffect[7]` only for very loyal settlements, so the error can stay hidden through ordinary play.

Order mistakes produce no exception at all. Suppose `loyaltyRequiredLevel3` were mistyped as 40 while `loyaltyRequiredLevel4` stays 35. Take a loyalty of 37. The level lookup probably stops at index 2, because 40 is greater than 37, and shows "Hatred". The ascending loop in the settlement code keeps overwriting its bonus for every threshold at or below 37. It ends on index 3 and applies the "Normal" tax effect of 0. The name says one level and the bonus uses another.

So I want the invariants checked once, when the class is initialised, by a static initializer at the end of the class. At that point every array initializer above it has already run. The block compares the lengths of all six per-level arrays against `loyaltyRequiredLevel` through a small private helper. The helper throws `IllegalStateException` with the array's name and both lengths. The block rejects an empty threshold array. It rejects a first threshold above `lowestLoyaltyPossible`, any threshold that does not exceed its predecessor, and a last threshold above `highestMaximumLoyalty`. An exception in a static initializer makes loading fail immediately with `ExceptionInInitializerError`. The first touch of `LoyaltyData` then fails with a message naming the broken table, instead of some distant screen failing much later.

The code suggests other options, and none of them works as well. One is to turn the arrays into unmodifiable lists or to hide them behind accessors. That would break every caller, because they index the arrays and read `.length` directly. Another is to derive the arrays from a single table of level records. That is a much larger restructuring and changes the public shape of the class. Defensive checks in each caller would spread the same logic across several classes and still miss new callers. A load-time check keeps every public name and type exactly as it is.

A few boundaries need care. I require the first threshold to be at or below `lowestLoyaltyPossible`, not exactly equal to it. The real requirement is that every possible loyalty falls into some level. The settlement loop's `<=` test matches nothing if loyalty lies below the first threshold. A first threshold lower than the lowest loyalty is harmless. The empty-array test must come before reading index 0, or the check would itself throw an index error. Java rejects a static initializer that cannot complete normally, so every throw sits inside a condition. With today's values all conditions are false: 1 is not above 1, the sequence 1, 4, 20, 35, 66, 81, 98 rises strictly, 98 is not above 100, and all seven arrays have seven entries.

Nothing observable changes for existing callers. No constant, array or name changes. The class gains a private helper and a static block, and both leave the current values untouched. `loyaltyLevelNames[GeneralMethods.getLoyaltyLevel(...)]` and the effect lookups return what they return now. The check cannot cover later writes to array elements, because `final` only fixes the reference. I say so in the existing note on `loyaltyRequiredLevel`, rather than pretend the arrays are protected.

Several comments become false or incomplete and need mending. The header says the class has "no methods or state", which no longer holds once a helper and an initializer exist. It should say the tables are checked at load. The note on `lowestLoyaltyPossible` should say what is now enforced about the first threshold. The threshold comment should mention that the strict rise and the upper bound are enforced. The new block gets its own doc comment explaining why it exists.

A test should pin down that loading `LoyaltyData` succeeds with the shipped values. It should also check that `getLoyaltyLevel` still maps 50 to index 3 ("Normal") and 98 to index 6 ("Godlike"). The failure paths are awkward to test directly, because the values are compile-time constants. The helper's message format, naming the array and both counts, is simple enough to read by inspection.

@@ -1,10 +1,12 @@
 /*
- * Holds only public static constants for loyalty, racial modifiers, food consumption and breeding
- * lairs, with no methods or state. The seven-entry arrays are parallel: index i of
+ * Holds public static constants for loyalty, racial modifiers, food consumption and breeding
+ * lairs, plus a load-time check of the level tables and no other methods or state. The
+ * seven-entry arrays are parallel: index i of
  * loyaltyRequiredLevel, loyaltyLevelNames and each effect array refers to the same level, index 0
  * being the lowest. Each array is filled from the named per-level constants above it, so a value
  * is changed at that constant's declaration. Adding or removing a level means doing so at the same
- * position in every array.
+ * position in every array; the check at the end of the class refuses to load it if the array
+ * lengths disagree or the thresholds stop rising.
  */
 package com.bradetec.empires.world.empire;
 
@@ -32,7 +34,9 @@
 	public static final int maxLoyaltyHatedEnde = -10;
 	public static final int endeSlavesFactor = 5;
 	/**
-	 * A value of 1 equals loyaltyRequiredLevel1, the first threshold in loyaltyRequiredLevel.
+	 * A value of 1 equals loyaltyRequiredLevel1, the first threshold in loyaltyRequiredLevel. The
+	 * load-time check requires the first threshold not to lie above this value, so every possible
+	 * loyalty falls into some level.
 	 */
 	public static final int lowestLoyaltyPossible = 1;
 	public static final double dwarvesFactorEconomy = 0.7;
@@ -59,7 +63,8 @@
 	/**
 	 * Thresholds rise strictly: 1, 4, 20, 35, 66, 81, 98. For example, 50 is at or above index 3
 	 * (35) and below index 4 (66), whose names are Normal and Popular. Index 4 is one above
-	 * basicMaximumLoyalty.
+	 * basicMaximumLoyalty. The load-time check enforces the strict rise and that the last threshold
+	 * does not exceed highestMaximumLoyalty.
 	 */
 	public static final int loyaltyRequiredLevel1 = 1;
 	public static final int loyaltyRequiredLevel2 = 4;
@@ -69,7 +74,8 @@
 	public static final int loyaltyRequiredLevel6 = 81;
 	public static final int loyaltyRequiredLevel7 = 98;
 	/**
-	 * final fixes only the array reference; Java still allows its elements to be reassigned.
+	 * final fixes only the array reference; Java still allows its elements to be reassigned, and such
+	 * later changes are not caught by the load-time check.
 	 */
 	public static final int[] loyaltyRequiredLevel = {loyaltyRequiredLevel1, loyaltyRequiredLevel2, loyaltyRequiredLevel3, loyaltyRequiredLevel4, loyaltyRequiredLevel5, loyaltyRequiredLevel6, loyaltyRequiredLevel7};
 	
@@ -132,4 +138,39 @@
 	public static final double loyaltyResearchEffectLevel7 = 0.25;
 	public static final double[] loyaltyResearchEffect = {loyaltyResearchEffectLevel1, loyaltyResearchEffectLevel2, loyaltyResearchEffectLevel3, loyaltyResearchEffectLevel4, loyaltyResearchEffectLevel5, loyaltyResearchEffectLevel6, loyaltyResearchEffectLevel7};
 	
+	/**
+	 * Checked once when the class is loaded: every per-level array must have one entry per
+	 * threshold, the thresholds must rise strictly, the first must not lie above
+	 * lowestLoyaltyPossible and the last must not exceed highestMaximumLoyalty. A mismatch stops
+	 * class loading instead of surfacing later as a wrong level or an out-of-range index in a caller.
+	 */
+	static {
+		if (loyaltyRequiredLevel.length == 0) {
+			throw new IllegalStateException("loyaltyRequiredLevel must not be empty");
+		}
+		checkLevelCount("loyaltyLevelNames", loyaltyLevelNames.length);
+		checkLevelCount("loyaltyBuildingEffect", loyaltyBuildingEffect.length);
+		checkLevelCount("loyaltyCompanyEffect", loyaltyCompanyEffect.length);
+		checkLevelCount("loyaltySquadronEffect", loyaltySquadronEffect.length);
+		checkLevelCount("loyaltyTaxesEffect", loyaltyTaxesEffect.length);
+		checkLevelCount("loyaltyResearchEffect", loyaltyResearchEffect.length);
+		if (loyaltyRequiredLevel[0] > lowestLoyaltyPossible) {
+			throw new IllegalStateException("loyaltyRequiredLevel starts at " + loyaltyRequiredLevel[0] + ", above lowestLoyaltyPossible (" + lowestLoyaltyPossible + ")");
+		}
+		for (int i = 1; i < loyaltyRequiredLevel.length; i++) {
+			if (loyaltyRequiredLevel[i] <= loyaltyRequiredLevel[i-1]) {
+				throw new IllegalStateException("loyaltyRequiredLevel[" + i + "] (" + loyaltyRequiredLevel[i] + ") does not rise above loyaltyRequiredLevel[" + (i-1) + "] (" + loyaltyRequiredLevel[i-1] + ")");
+			}
+		}
+		if (loyaltyRequiredLevel[loyaltyRequiredLevel.length-1] > highestMaximumLoyalty) {
+			throw new IllegalStateException("highest loyaltyRequiredLevel (" + loyaltyRequiredLevel[loyaltyRequiredLevel.length-1] + ") exceeds highestMaximumLoyalty (" + highestMaximumLoyalty + ")");
+		}
+	}
+	
+	private static void checkLevelCount(String arrayName, int length) {
+		if (length != loyaltyRequiredLevel.length) {
+			throw new IllegalStateException(arrayName + " has " + length + " entries but loyaltyRequiredLevel has " + loyaltyRequiredLevel.length);
+		}
+	}
+	
 }
